The audio cache index fails silently in two places. When merging, a replaced pinned file that is already missing, or that stays because no delete listener is set, leaves no trace, and a failed deletion shows only in the listener callback. When loading, a damaged index throws, but the error does not say which file or which entry broke. Both cases should be written to the system log.

Today the orphan loop in merge only acts when the file exists and a deleteListener is set. In that case it calls file.delete() and passes the result to the listener. Every other path does nothing. A pinned file that was replaced but is already gone is skipped without a word. A map built with a null listener keeps the replaced file on disk and never says so, and this is how load and AudioCacheUpdater build their maps. A failed delete goes only to whoever listens, so storage can leak with no record of it. In load, any JSONException is wrapped into an IOException that names neither the index file nor the URI being read. An unknown state name makes CacheState.valueOf throw IllegalArgumentException, which leaves the method just as bare.

I want diagnostics that do not change behaviour. Sending the loop's outcomes through deleteListener would reach only the service. It would also change a callback contract that the service probably relies on, so I use android.util.Log with a class tag. In merge I split the single condition into three branches: file already gone (debug), no listener so the file is kept (warning), and the listener path. In the listener path the delete runs first and a false result is logged as a warning before the listener is called. The calls, their order and the skip conditions stay exactly as they are. Only the logging is new.

In load I move the key variable out of the loop so the catch blocks can name the last entry read. The JSONException branch logs the file path, and the key when one was reached, with the exception. It then throws the same IOException as before. I add an IllegalArgumentException branch that logs and rethrows the same exception, so callers still see an unchecked failure as they do now. A successful load logs the entry count at debug level. It reads map.items directly, which is allowed inside the class and safe because the map has not escaped yet.

Take two examples. A file whose entry for "http://a/x.mp3" has "state":"GONE" fails today with a bare IllegalArgumentException. Afterwards it fails the same way, but first the log reads "load: unknown state in <path> at entry http://a/x.mp3". A merge where the map's own pinned item points at /…/1f-x.mp3 and the other map's pinned item points elsewhere, under a null deleteListener, keeps the old file today and says nothing. Afterwards it still keeps the file, and the log holds a warning naming the URI and the path.

A test should pin down that merge still calls onDeleteResult with the same arguments and in the same cases. It should also check that load still throws IOException for malformed JSON and IllegalArgumentException for a bad state. The JVM unit tests build AudioCacheMap directly, so I still have to check that their Android stubs return default values. Otherwise Log calls throw there.

@@ -1,6 +1,7 @@
 package com.mivorio.dev894708.app1061107;
 
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONException;
@@ -31,6 +32,8 @@
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+	private static final String TAG = "AudioCacheMap";
+
 	ItemStatusListener itemListener;
 	DeleteListener deleteListener;
 	private final Map<String, CacheItem> items = new HashMap<>();
@@ -65,9 +68,18 @@
 			}
 		}
 		for (int i = 0; i < orphans.size(); i += 2) {
+			String key = orphans.get(i);
 			File file = new File(orphans.get(i + 1));
-			if (file.exists() && (deleteListener != null)) {
-				deleteListener.onDeleteResult(orphans.get(i), file.getPath(), file.delete());
+			if (!file.exists()) {
+				Log.d(TAG, "merge: replaced file of " + key + " is already gone: " + file.getPath());
+			} else if (deleteListener == null) {
+				Log.w(TAG, "merge: no delete listener, keeping replaced file of " + key + ": " + file.getPath());
+			} else {
+				boolean deleted = file.delete();
+				if (!deleted) {
+					Log.w(TAG, "merge: could not delete replaced file of " + key + ": " + file.getPath());
+				}
+				deleteListener.onDeleteResult(key, file.getPath(), deleted);
 			}
 		}
 	}
@@ -196,10 +208,11 @@
 			in.close();
 		}
 		AudioCacheMap map = new AudioCacheMap(null);
+		String key = null;
 		try {
 			JSONObject json = new JSONObject(new String(data, "UTF-8"));
 			for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-				String key = keys.next();
+				key = keys.next();
 				JSONObject o = json.getJSONObject(key);
 				CacheItem item = map.item(key);
 				item.state = CacheItem.CacheState.valueOf(o.getString("state"));
@@ -208,8 +221,13 @@
 				item.progress = o.getInt("progress");
 			}
 		} catch (JSONException ex) {
+			Log.e(TAG, "load: bad index " + file.getPath() + ((key != null) ? " at entry " + key : ""), ex);
 			throw new IOException(ex);
-		}
+		} catch (IllegalArgumentException ex) {
+			Log.e(TAG, "load: unknown state in " + file.getPath() + " at entry " + key, ex);
+			throw ex;
+		}
+		Log.d(TAG, "load: " + map.items.size() + " entries from " + file.getPath());
 		return map;
 	}
 }
